Two-finger pan and zoom on the handwriting canvas depends on how often the view happens to be drawn. A redraw with no new touch event shifts the page again and can open a gap at the edge, while two touch events before one frame lose part of the movement. Zooming also drifts away from the fingers when it hits the maximum, and a quick zoom out can leave the page stuck to one edge instead of centred. Each gesture step should count exactly once, the point between the fingers should stay put wherever the page edges allow, and a page smaller than the view should be centred.

The trouble is where the gesture state gets changed. During a two-finger move, handleTouch works out panDeltaX and panDeltaY and a new scale, but it does not touch offsetX or offsetY. Those change only inside drawing: drawPanned adds the delta to the offsets and stores the sum, and drawClampedBackground multiplies them by pinchRatio and stores that. So the position of the page is a function of how many times onDraw runs in modes 2, 3 and 4, not of how far the fingers moved.

A view may be redrawn for reasons that have nothing to do with a touch, so one event can easily meet two frames. Take offsetX -100, scaledWidth 1200, viewWidth 1000 and a step of -80. The check in handleTouch accepts it, since 1000 + 180 is 1180 and stays within 1200. The first draw moves offsetX to -180. A second draw in the same mode moves it to -260, and 1000 + 260 is 1260, so 60 pixels of empty space appear at the right. The check never ran for that second step, because it lives with the event and not with the drawing.

The opposite case loses movement. If steps of -30 and -40 both arrive before a frame, the second overwrites the first, and from -100 the page ends at -140 instead of -170. For a pinch it is worse, because scale is multiplied in handleTouch on every event while the offsets see only the last pinchRatio. If the mode becomes 6 before any frame, drawZoomed combines the new scale with offsets that belong to the old one.

The cure is to let the touch handler own the whole transform. Once the pan step has passed its edge checks, handleTouch adds it to offsetX and offsetY straight away. When the scale may change, a zoomTo method updates scale, scaledWidth, scaledHeight and both offsets together. Modes 2 to 6 then all reduce to drawZoomed, which builds the matrix from stored values and writes none of them back. With the numbers above, one draw or five give -180, and the two quick steps give -170.

I could keep the work in onDraw and zero the deltas after use, with pinchRatio set back to 1. That would stop the repeats, but I would also have to accumulate deltas and ratios across events, and the edge check would still compare against offsets that lag behind the fingers. Applying each step where it is computed avoids that bookkeeping, and each check sees the result of the previous step.

The order within a step should stay as it is: pan first, then zoom about the finger midpoint. Today mode 2 or 3 calls drawPanned and then drawClampedBackground, so the zoom starts from the panned offsets. Adding the pan before updateMidpoint and the span comparison keeps that order. The rule that a pan step is dropped entirely on an axis where it would open a gap also stays, since softening it would change the feel of panning for no reason connected to this problem.

Moving the zoom arithmetic exposes a second fault. pinchRatio is the ratio of finger spans, but scale is clamped after the multiplication, and the offset formula still uses the unclamped ratio. Take minScale 2, scale 7, a ratio of 1.2, offsetX -1000 and midX 500, on a bitmap 500 pixels wide in a view 1000 wide. The scale is cut from 8.4 to 8, yet the offset becomes -1000 * 1.2 + 500 * (1 - 1.2), which is -1300. The bitmap point that was under the midpoint, about 214.3, now shows at about 414 instead of 500.

In zoomTo I clamp first and derive the ratio from the two scales, so here it is 8 / 7. The offset becomes about -1214.3, and the same bitmap point lands at 8 * 214.3 - 1214.3, which is 500. The ratio differs from the finger ratio only when a limit cuts in, so ordinary pinch steps on a page that already fills the axis keep the offsets they get today. The division is safe because the condition before the call requires scale to be below four times minScale or above minScale, and neither holds in the state before the first fit, where I expect both values to be zero.

The third fault is the choice between centring and clamping, which tests the previous scaledWidth and scaledHeight while the arithmetic uses the new size. Consider a 500 by 500 bitmap in a 1000 by 2000 view with minScale 2. At scale 4.5 the height is 2250, and let offsetY be -100 and midY 1000. A sharp pinch with ratio 0.4 asks for 1.8 and is clamped to 2, so the new height is 1000. The old height was not below 2000, so the focal branch runs: -40 + 600 is 560, which is above zero and becomes 0. The page sits against the top.

It then cannot recover within that pinch by zooming out further. The scale equals minScale, so those moves fall to mode 4, and the pan checks drop any vertical step because the page is shorter than the view. The user has to zoom in again to bring it back. Testing the new size makes the centring branch run at once and gives offsetY 500. A gentler step across the same boundary snaps to an edge only until the next scale change, but that is still a visible jump, and the same test removes it.

The new-size test also matters in the other direction. With a scaled height of 1900 in a 2000 view, offsetY 50, midY 1500 and a ratio of 1.2, the page grows to 2280. The present code centres it at -140, which moves the point between the fingers down to 1600. The focal formula gives 60 - 300, or -240, which lies between the far limit of -280 and 0, so the point stays at 1500. While the page is narrower than the view on an axis, centring still wins there, and the point between the fingers can move on that axis, as it does now.

Both axes follow the same rule, so I put it in one small helper that takes the offset, the focus, the ratio, the scaled size and the view size. The present version writes the logic out twice, which is how such a test can go wrong in two places at once. The bound at zero and the bound at the view size minus the scaled size are the same as today; with a page at least as large as the view, the second never exceeds zero, so the two cannot conflict.

Mode 5 needs a word. It draws with whatever drawMatrix last held, which was reasonable while drawing itself advanced the transform. Once the offsets change in the touch handler, a stroke could begin before a frame had rebuilt the matrix, so writing should go through drawZoomed as well. Mode 1 keeps its fit followed by drawZoomed, because repeating the fit with the same sizes probably gives the same result. drawPanned loses its purpose, pinchRatio no longer needs to be a field, and the comment on the midpoint has to name the method that now uses it.

Nothing public changes: the drawing fragment sets a background, refreshes the pen, calls undo and redo and saves through methods this leaves alone. A test should send a two-finger move and draw the view once and then three times, expecting identical output. It should also send two moves before a single draw and expect their sum, pinch past the maximum and check that the bitmap point under the midpoint stays there, and pinch quickly from a tall page down to the minimum and expect equal margins above and below.

@@ -90,7 +90,6 @@
      * Touch positions and stroke widths are also divided by this, so they land in bitmap pixels.
      */
     private float scale; //当前缩放的总比例，包含手势缩放和充满全屏的缩放
-    private float pinchRatio; //手势缩放比例，用于确定缩放后的 scale
 
 
     private int viewWidth;
@@ -204,10 +203,6 @@
         // While the mode stays 1, the fit is recomputed on every draw until a touch changes the
         // mode.
         switch (drawMode) {
-            case 5: {   //画笔书写
-                drawResult(canvas);
-                break;
-            }
             case 0:
                 break;
             case 1: {   //初始化
@@ -217,21 +212,13 @@
                 drawZoomed(canvas);
                 break;
             }
-            case 2:
-            case 3: {   //缩放
-                // The pan step is applied first, then drawClampedBackground rescales around the
-                // finger midpoint starting from those offsets and draws over it.
-                drawPanned(canvas);
-                drawClampedBackground(canvas);
-                break;
-            }
-            case 4: {   //移动
-                drawPanned(canvas);
-                break;
-            }
-            case 6: {    //抬起后
-                // Keeps the last scale and offsets, so the picture stays where the gesture left
-                // it.
+            case 2:     //放大
+            case 3:     //缩小
+            case 4:     //移动
+            case 5:     //画笔书写
+            case 6: {   //抬起后
+                // handleTouch has already updated the scale and offsets, so drawing only reads
+                // them and may run any number of times per touch event.
                 drawZoomed(canvas);
                 break;
             }
@@ -448,6 +435,10 @@
                     } else if (viewHeight - (offsetY + panDeltaY) > scaledHeight) {
                         panDeltaY = 0.0f;
                     }
+                    // Applied here, once per event, so a repeated or skipped frame can neither
+                    // repeat nor lose the step.
+                    offsetX += panDeltaX;
+                    offsetY += panDeltaY;
                     Boolean isScaling = false;
                     updateMidpoint(event);
                     double newSpan = getFingerSpacing(event);
@@ -463,14 +454,7 @@
                     // minScale for zoom out, otherwise the move is a plain pan (4). The product is
                     // clamped: minScale 2, scale 7 and ratio 1.2 give 8.4, which is cut to 8.
                     if (drawMode == 2 && scale < 4.0f * minScale || drawMode == 3 && scale > minScale) {
-                        pinchRatio = (float) (newSpan / lastSpan);
-
-                        scale = scale * pinchRatio;
-                        if (scale > 4.0f * minScale) {
-                            scale = 4.0f * minScale;
-                        } else if (scale < minScale) {
-                            scale = minScale;
-                        }
+                        zoomTo(scale * (float) (newSpan / lastSpan));
 
                         isScaling = true;
                     } else {
@@ -561,50 +545,36 @@
     }
 
     /**
-     * Rebuilds the transform for a pinch: an axis narrower than the view is centred, and a wider
-     * one is scaled about the finger midpoint and clamped so no gap shows at either edge.
-     */
-    private void drawClampedBackground(Canvas canvas) {
-            drawMatrix.reset();
-            drawMatrix.postScale(scale, scale);
-            float tempOffsetX, tempOffsetY;
-            float tempScaledWidth = (backgroundBitmap.getWidth() * scale);
-            float tempScaledHieght = (backgroundBitmap.getHeight() * scale);
-            // The test uses the previous scaledWidth, while the centring uses the new size.
-            if (scaledWidth < viewWidth) {
-                tempOffsetX = (viewWidth - tempScaledWidth) / 2.0f;
-            } else {
-                // Keeps the point under midX in place: offsetX 0, midX 500 and pinchRatio 1.1 give
-                // 0 * 1.1 + 500 * (1 - 1.1) = -50.
-                tempOffsetX = offsetX * pinchRatio + midX * (1 - pinchRatio);
-
-                if (tempOffsetX > 0) {
-                    tempOffsetX = 0.0f;
-                } else if (viewWidth - tempOffsetX > tempScaledWidth) {
-                    tempOffsetX = viewWidth - tempScaledWidth;
-                }
-            }
-            if (scaledHeight < viewHeight) {
-                tempOffsetY = (viewHeight - tempScaledHieght) / 2.0f;
-            } else {
-                tempOffsetY = offsetY * pinchRatio + midY * (1 - pinchRatio);
-
-                if (tempOffsetY > 0) {
-                    tempOffsetY = 0.0f;
-                } else if (viewHeight - tempOffsetY > tempScaledHieght) {
-                    tempOffsetY = viewHeight - tempScaledHieght;
-                }
-            }
-
-            drawMatrix.postTranslate(tempOffsetX, tempOffsetY);
-            offsetX = tempOffsetX;
-            offsetY = tempOffsetY;
-
-            // Stored for the pan clamp in handleTouch and for the next pinch.
-            scaledWidth = tempScaledWidth;
-            scaledHeight = tempScaledHieght;
-
-        drawResult(canvas);
+     * Applies one pinch step: limits the wanted scale to between minScale and four times it, then
+     * updates the scale, the scaled size and both offsets together.
+     */
+    private void zoomTo(float wantedScale) {
+        float newScale = Math.max(minScale, Math.min(wantedScale, 4.0f * minScale));
+        // The ratio that really applies, which differs from the finger ratio at a limit: minScale
+        // 2, scale 7 and a wanted 8.4 give 8 / 7, not 1.2.
+        float appliedRatio = newScale / scale;
+        scale = newScale;
+
+        // Also read by the pan clamp in handleTouch.
+        scaledWidth = backgroundBitmap.getWidth() * scale;
+        scaledHeight = backgroundBitmap.getHeight() * scale;
+
+        offsetX = computeZoomOffset(offsetX, midX, appliedRatio, scaledWidth, viewWidth);
+        offsetY = computeZoomOffset(offsetY, midY, appliedRatio, scaledHeight, viewHeight);
+    }
+
+    /**
+     * Offset of one axis after a zoom: a picture smaller than the view is centred, and a larger
+     * one is scaled about the focus and clamped so no gap shows at either edge.
+     */
+    private float computeZoomOffset(float offset, float focus, float ratio, float scaledSize, int viewSize) {
+        if (scaledSize < viewSize) {
+            return (viewSize - scaledSize) / 2.0f;
+        }
+        // Keeps the point under the focus in place: offset 0, focus 500 and ratio 1.1 give
+        // 0 * 1.1 + 500 * (1 - 1.1) = -50.
+        float newOffset = offset * ratio + focus * (1 - ratio);
+        return Math.min(0.0f, Math.max(newOffset, viewSize - scaledSize));
     }
 
     private void beginStroke(float x, float y) {
@@ -720,23 +690,8 @@
     }
 
     /**
-     * Adds the clamped pan step from handleTouch to the offsets and keeps the scale.
-     */
-    private void drawPanned(Canvas canvas) {
-        drawMatrix.reset();
-        float tempOffsetX = offsetX + panDeltaX;
-        float tempOffsetY = offsetY + panDeltaY;
-        drawMatrix.postScale(scale, scale);
-        drawMatrix.postTranslate(tempOffsetX, tempOffsetY);
-        offsetX = tempOffsetX;
-        offsetY = tempOffsetY;
-
-        drawResult(canvas);
-        canvas.save();
-    }
-
-    /**
-     * Redraws with the stored scale and offsets left unchanged.
+     * Shows the picture at the stored scale and offsets, which it only reads; every mode except 0
+     * ends here.
      */
     private void drawZoomed(Canvas canvas) {
         drawMatrix.reset();
@@ -759,7 +714,7 @@
     }
 
     /**
-     * midX and midY become the zoom centre in drawClampedBackground; saveLastMidpoint stores the
+     * midX and midY become the zoom centre in zoomTo; saveLastMidpoint stores the
      * same point for the next pan delta.
      */
     private void updateMidpoint(MotionEvent event) {
